When a branding row holds a value of the wrong type, building the Branding fails with a bare ClassCastException that names two classes and nothing else. Eleven values are cast, most of them to String, so the message does not tell which field is at fault or which row it came from. The failure should say the row's id, the field, the type expected and the type found, for either variant. It should stay a ClassCastException, null values should pass as they do now, and the offending value itself should not appear in the message.

C receives eleven of its sixteen arguments as Object or Comparable and narrows each with a plain cast, to String or to pa.e_2. The compiler cannot help here, so a column read with the wrong type only shows up when the cast fails. The runtime's own message then speaks purely of classes: this one cannot be cast to that one. Nine of the eleven targets are String, so that text fits nine fields equally well. A stack trace may carry a line number, but that helps only someone with exactly matching source at hand, and it never says which row was being read.

Two facts would make the failure useful, and both are available at the top of C: the row's id, which arrives as a String already, and the name of the field each value is meant for. I want the message to carry those together with the expected and the actual type. I leave the value out on purpose. The type is what is wrong, and a branding value could be a long animation string that would swamp a log line.

The obvious alternative is to replace each cast with a helper that checks and returns the narrowed value. That means rewriting all eleven casts in case 0 and again in default, since the two branches repeat each other, and the field names would then exist twice and could drift apart. A single run of checks ahead of the switch covers both branches at once and leaves the casts as they are; they simply can no longer fail. Wrapping the switch in a catch would be shorter still, but at that point the field is no longer known, so it would not solve the problem.

Take a row with id "b7" whose colorPaletteValue is a Long. Today the cast to String throws a ClassCastException that mentions Long and String and stops there. With the check in front, the same call throws a ClassCastException reading "Branding row b7: colorPalette should be java.lang.String but is java.lang.Long". A String passed as createdValue is just as possible, because String is Comparable and the signature accepts it; that one is reported under created, with pa.e_2 as the expected type.

Null needs care, because isInstance answers false for null while a cast lets it through. The check therefore skips null explicitly, and nullable columns keep working. A null created still reaches the Intrinsics check after the casts and fails there under its own name. Precedence holds too: if created is null and iceCreamValue is an Integer, today the cast fails before the null check is reached, and the new type check also comes first. I run the checks in the same order as the casts, so when several values are wrong the first one is still the one that surfaces.

I keep ClassCastException rather than moving to IllegalArgumentException. Some code may already catch the present type around row mapping, and the meaning is unchanged; only the text gets better. BrandingQueries builds the mapper with variant 0 and needs no change, as neither the constructor nor the signature of C moves. The comment above the casts says that a wrong type throws right there, which stops being true, so it has to point to the earlier check instead. The contract of C also deserves a proper description, now that the message is something a reader can rely on.

A test should pass a Long for colorPalette and assert the exception type and the full message, then do the same with a String for created. Running both with variant 0 and with another variant pins down that the branches report alike. One more case should leave the optional fields null and confirm that a Branding still comes back, and a last one should combine a null created with a wrongly typed iceCreamValue to fix which failure wins.

@@ -18,13 +18,31 @@
       this.variant = variant;
    }
 
-   // Both variants build the same row.
+   /**
+    * Builds the Branding for one row; both variants build the same one.
+    *
+    * @throws ClassCastException if a loosely typed value is neither null nor of its field's type;
+    *    the message names the row's id, the field and both types
+    */
    @Override
    public final Object C(String id, String name, Object colorPaletteValue, Object spinnerValue, Comparable createdValue, Comparable updatedValue, Object superAdminValue, Comparable mandatorValue, Comparable coachValue, String creatorPritavexId, String lottieAnimationCoaching, String lottieAnimationProp1Balloon, Object candyValue, Object cupcakeValue, Object fireworkValue, Object iceCreamValue) {
+      // Checked ahead of the branches so that both report a wrong type alike, and in the order of
+      // the casts so that the first offending value is the one named.
+      checkType(id, "colorPalette", colorPaletteValue, String.class);
+      checkType(id, "lottieAnimationLoadingSpinner", spinnerValue, String.class);
+      checkType(id, "created", createdValue, pa.e_2.class);
+      checkType(id, "updated", updatedValue, pa.e_2.class);
+      checkType(id, "creatorSuperAdminId", superAdminValue, String.class);
+      checkType(id, "creatorMandatorId", mandatorValue, String.class);
+      checkType(id, "creatorCoachId", coachValue, String.class);
+      checkType(id, "lottieAnimationProp2Candy", candyValue, String.class);
+      checkType(id, "lottieAnimationProp3Cupcake", cupcakeValue, String.class);
+      checkType(id, "lottieAnimationProp4Firework", fireworkValue, String.class);
+      checkType(id, "lottieAnimationProp5IceCream", iceCreamValue, String.class);
       switch(this.variant) {
       case 0: {
          // These casts accept null, so nullable columns pass straight through; a value of any
-         // other type throws ClassCastException.
+         // other type has already been rejected by checkType above.
          String colorPalette = (String)colorPaletteValue;
          String lottieAnimationLoadingSpinner = (String)spinnerValue;
          pa.e_2 created = (pa.e_2)createdValue;
@@ -60,4 +78,16 @@
       }
       }
    }
+
+   /**
+    * Rejects a value that its cast in C would fail on, saying which field of which row holds it.
+    * Null passes, as it does in a cast. Only the types are named, never the value itself.
+    */
+   private static void checkType(String id, String field, Object value, Class<?> expectedType) {
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Branding row " + id + ": " + field
+            + " should be " + expectedType.getName()
+            + " but is " + value.getClass().getName());
+      }
+   }
 }
